The section headers for installed, available and preinstalled apps can only return their bare title, so the configurator list cannot tell the user how many apps a section holds. Let callers optionally supply the number of apps when they ask for one of these three titles. The number should then follow the title in parentheses, written the way the current locale writes whole numbers. Zero is a valid number and should be displayed. Callers that supply no number must keep getting exactly the title they get today.

The three group title methods, getGroupInstalledTitle, getGroupAvailableTitle and getGroupPreInstalledTitle, take no arguments. Each one returns the result of a single context.getString call. A caller that knows how many apps belong to a section therefore has no way to get that number into the header through this class. It would have to append the number itself, and text assembly for the screen would then leak out of the class whose job is to produce display strings.

AppConfiguratorViewModel calls all three methods without arguments and assigns each result to msg, so that form has to keep compiling and keep returning the same text. An optional Int? parameter with a null default does this. Null means that the caller has no number to give, and the title then comes back untouched. The alternative is a second set of three methods, but that would double the group header section for what is only an option on the same titles.

The three methods differ only in their resource, so the formatting belongs in one private helper that receives the resolved title and the count. That keeps the spacing and the parentheses identical across the sections. A format string resource with placeholders would be the more usual Android approach, and it would let translators move the number. It needs new resource entries for every supported language, however, and the need here is small enough to meet inside the mapper. Title, space and parenthesised number is a neutral layout that needs no plural forms.

Number formatting deserves some care. The class comment promises that each result follows the Context's current configuration, such as its locale. Inserting the Int directly into a string template would always give ungrouped ASCII digits, whatever the locale is. NumberFormat.getIntegerInstance without an argument would use the process default locale, which can differ from that of a Context with an overridden configuration. I therefore read the locale from context.resources.configuration and pass it to NumberFormat explicitly, on each call, so nothing is cached.

Configuration offers two ways to read that locale. The newer locales list only exists from API level 24, and I would have to check the minimum SDK before relying on it. The older locale property is deprecated but works on every API level and gives the primary locale, which is all that is needed here. I prefer it, with the deprecation warning suppressed on the helper alone and a comment that gives the reason.

As an example, suppose the installed title resolves to "Installed" and the Context uses US English. Today getGroupInstalledTitle() returns "Installed", and no variant accepts a number. Afterwards the same call still returns "Installed", while getGroupInstalledTitle(3) returns "Installed (3)" and getGroupInstalledTitle(1200) returns "Installed (1,200)". With a German locale the last number would be written 1.200.

Zero must not be treated like null. A caller that passes 0 is saying that the section is empty, so the result is "Installed (0)". If a screen prefers a bare title for an empty section, it can omit the argument. A negative count makes no sense for a number of apps, and I add no special handling for it, because such a value would point to a mistake in the caller. The comments also need to mention the count, since they currently describe nothing beyond plain lookups.

A test should pin down that each of the three methods without an argument equals the plain resource string, and that a count of 0 and a count of 3 both appear in parentheses after the right title. One more case should use a Context configured with a locale other than the process default and a count above one thousand, to show that the grouping follows the Context. The headers on screen stay as they are until the view model passes its list sizes, which is a separate step.

@@ -2,16 +2,19 @@
  * Resolves the app configurator screen's display strings from Android string resources through the
  * held Context. Each method does one lookup and keeps no state beyond the Context. The groups
  * cover list section headers, error alert texts, a fallback network error message, and the install
- * and uninstall dialog texts.
+ * and uninstall dialog texts. The list section headers can also show the number of apps in their
+ * section.
  */
 package com.ixtatia.mycar.screen.leafpage.appconfigurator
 
 import android.content.Context
 import com.ixtatia.mycar.R
+import java.text.NumberFormat
 
 /**
  * Strings are looked up on every call rather than cached, so each result follows the Context's
- * current configuration, such as its locale.
+ * current configuration, such as its locale. Counts in the group titles are formatted for that
+ * same locale.
  */
 class AppConfiguratorViewMapper(private val context: Context) {
 
@@ -21,14 +24,24 @@
     fun mapTextUnknown() = context.getString(R.string.placeholder_value)
 
     //Group Header
-    fun getGroupInstalledTitle() =
-        context.getString(R.string.mystar_leafpage_app_configurator_home_page_group_installed)
+    //Each title is followed by the number of apps in the group if a count is given
+    fun getGroupInstalledTitle(count: Int? = null) =
+        appendCount(
+            context.getString(R.string.mystar_leafpage_app_configurator_home_page_group_installed),
+            count
+        )
 
-    fun getGroupAvailableTitle() =
-        context.getString(R.string.mystar_leafpage_app_configurator_home_page_group_available)
+    fun getGroupAvailableTitle(count: Int? = null) =
+        appendCount(
+            context.getString(R.string.mystar_leafpage_app_configurator_home_page_group_available),
+            count
+        )
 
-    fun getGroupPreInstalledTitle() =
-        context.getString(R.string.mystar_leafpage_app_configurator_home_page_group_preinstalled)
+    fun getGroupPreInstalledTitle(count: Int? = null) =
+        appendCount(
+            context.getString(R.string.mystar_leafpage_app_configurator_home_page_group_preinstalled),
+            count
+        )
 
     //Alert error message
     fun getErrorAlertTitle() =
@@ -66,4 +79,17 @@
 
     fun getUninstallAlertButtonCancel() =
         context.getString(R.string.mystar_leafpage_app_configurator_uninstall_alert_cancel)
+
+    /**
+     * Appends [count] in parentheses to [title], or returns [title] unchanged if [count] is null.
+     * Configuration.locale is deprecated, but unlike its successor it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun appendCount(title: String, count: Int?): String {
+        if (count == null) return title
+
+        val locale = context.resources.configuration.locale
+        val formattedCount = NumberFormat.getIntegerInstance(locale).format(count)
+        return "$title ($formattedCount)"
+    }
 }
